Choosing a different project after a floor has been picked keeps the old floor. The floor row still shows the previous floor, and a submit sends the new project id together with the old layer and block name. It also checks the area against the old project's remaining area. This is worst when the user backs out of the floor list that opens after the new project is chosen.

A picker result with no project id also clears the stored id while the title stays, so submit then crashes.

Changing project should drop a floor that belongs to another project. An incomplete picker result should leave the current choice alone. Submit should refuse to send without a project id.

The project picker returns with request 3 and result 112. Today that branch reads floor_layout into floorName and projectid into project2. Only when both are non-null does it change the title, and only when the floor row is visible does it open the floor list. After that `if`, it assigns `projectId = project2` whatever happened. Nothing in the branch touches layer, blockName, remainingArea or floorText. Those four are written only by the request 103 branch, which handles a floor result.

So the floor state outlives the project it was picked for. Take this sequence. The user picks project A with id "12", chooses floor 5 with lastArea 80, then opens the picker again and picks project B with id "15". The floor list opens at once, and the user presses back, so the 103 result is not RESULT_OK. Now the title reads B, projectId is "15" and floorText still reads 5层. layer is 5, blockName holds A's block and remainingArea is 80. The submit check compares floorText with 未选择, so it passes. The param then goes out with projectid 15, layer 5 and A's blockname, and the area is limited to 80. That data is wrong.

The unconditional assignment causes a second problem. Suppose the picker hands back a name but no projectid after project A was chosen. The title stays at A because the inner condition fails, but projectId becomes null. On submit the title is not 未选择, so every check passes and `Integer.valueOf(projectId)` throws NumberFormatException. The app crashes instead of showing a toast. The same crash happens when the floor row is hidden and the title comes from param1 before any project has been picked. In that case projectId is still null and the title may not be 未选择.

My fix has three parts. First, the project branch changes nothing unless both extras are present. When they are, it sets the title, and if the new id differs from the current projectId it clears the floor selection. Then it assigns projectId and, if the floor row is visible, opens the floor list as before. Second, clearing gets its own small private method next to prepareFloorIntent. It puts layer back to 0, blockName to null and remainingArea to -1, and sets floorText back to 未选择. Those are the values the fields start with and the text the submit check already treats as "no floor". Third, the first submit check also fails when projectId is empty. It shows the existing 盘源不能为空 toast rather than reaching Integer.valueOf with nothing to parse.

I thought about clearing the floor on every picker result, even when the same project is picked again. That would throw away a valid choice for no reason. If the user re-picks A and cancels the floor list, the floor they already chose for A is still correct. Comparing against the current projectId keeps that case working. I also thought about resetting when the floor list comes back cancelled. That is wrong too: cancelling after re-picking the same project should not lose the floor. What makes the floor invalid is the project changing, not the cancel.

Resetting remainingArea to -1 matters as much as resetting the text. The area limit on submit applies only while remainingArea is not -1. If it kept 80, a later floor result for B would overwrite it anyway. But in the gap before that result, a hidden or unselected floor should not limit the area with another project's figure. With -1, the limit simply does not apply until a floor result for the current project arrives, which is what the field comment describes. I am narrowing that comment, and the one on layer, to say "for the current project".

When the floor row is hidden, the reset still writes to floorText, but nobody sees it. The floor check is skipped when floorHidden is set, so nothing changes there. layer goes back to 0, and 0 is what a hidden-row submit sends today anyway, since no floor result can arrive. The floorName field now changes only on a complete result. That fits its doc as the name that becomes the title, and it is private with no other readers in this class. The floor click still asks for a project when projectId is null or empty. Because an incomplete result no longer nulls the id, that toast now appears only before any project has been picked.

With the new lines, the first sequence plays out differently. Picking B with id "15" differs from "12", so the floor is cleared before the list opens. After the back press, floorText reads 未选择, and submit stops at 空间不能为空. Once a floor is picked for B, layer, blockName and remainingArea all come from B's result. In the second sequence, the result without a projectid changes nothing: the title stays A and projectId stays "12". Submit then parses 12 as before. With the floor row hidden and no project ever picked, submit now shows 盘源不能为空 instead of crashing.

The comment in onActivityCreated says the submit check compares the title with 未选择. That is no longer the whole story, so I am extending it to mention the project id. The comment above the project branch needs rewording too, because its old note about assigning null is no longer true.

A test should cover a few cases. First: pick a project, pick a floor, pick a different project and cancel the floor list. Then assert that floorText reads 未选择, layer is 0 and remainingArea is -1, and that submit shows 空间不能为空. Second: re-pick the same project and confirm the floor is kept. Third: send a picker result without projectid and confirm projectId and the title are unchanged. Last: with the floor row hidden and no project picked, submit should show 盘源不能为空 and send no request.

@@ -151,13 +151,13 @@
     private boolean submitting = false;
 
     /**
-     * Floor number from the floor list; 0 is sent if none was picked.
+     * Floor number from the floor list; 0 is sent if none was picked for the current project.
      */
     private int layer = 0;
     private String blockName = null;
     /**
-     * -1 means no floor result has arrived and turns off the area limit on submit; a floor result
-     * that lacks lastArea sets it to 0 instead.
+     * -1 means no floor result has arrived for the current project and turns off the area limit
+     * on submit; a floor result that lacks lastArea sets it to 0 instead.
      */
     private int remainingArea = -1;
 
@@ -179,7 +179,7 @@
 
         Bundle arguments = getArguments();
         // The title starts as the caller's param1 text; the submit check compares it with the text
-        // 未选择.
+        // 未选择 and also requires a project id from the picker.
         titleText.setText(arguments.getString("param1"));
 
         String name = PreferUserUtils.getInstance(getActivity()).getName();
@@ -229,24 +229,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The project picker returns with code 112; both extras must be present for the title to
-        // change and for the floor list to open at once.
+        // The project picker returns with code 112; both extras must be present for anything to
+        // change, so the title, projectId and floor always describe the same project.
         if (requestCode == 3 && resultCode == 112) { // 返回选择项目/写字楼
-            floorName = data.getStringExtra("floor_layout");
+            String pickedName = data.getStringExtra("floor_layout");
             String project2 = data.getStringExtra("projectid");
-            if (floorName != null && project2 != null) {
+            if (pickedName != null && project2 != null) {
+                floorName = pickedName;
                 titleText.setText(floorName);
+                // A floor picked for another project does not belong to this one.
+                if (!project2.equals(projectId)) {
+                    clearFloorSelection();
+                }
+                // projectId is set first for prepareFloorIntent to read.
+                projectId = project2;
                 // With the floor row visible, picking a project leads straight into choosing a
-                // floor, so projectId is set first for prepareFloorIntent to read.
+                // floor.
                 if (floorLayout.getVisibility() == View.VISIBLE) {
-                    projectId = project2;
                     prepareFloorIntent();
                     startActivityForResult(floorIntent, 103);// 查看写字楼层列表
                 }
             }
-            // Assigned whatever the picker returned, including null, in which case a floor click
-            // asks for a project again.
-            projectId = project2;
 
         } else if (requestCode == 103 && resultCode == Activity.RESULT_OK) { // 返回楼层/房间
             // A floor result sets the layer (shown as, say, 5层), the block name and the area limit
@@ -336,7 +339,8 @@
             // floor and description checks apply only when the floor row is shown.
             case R.id.submit_btn:
                 // 校验信息完整性
-                if ("未选择".equals(titleText.getText())) {
+                // A project id is needed as well, since it is parsed as a number below.
+                if ("未选择".equals(titleText.getText()) || TextUtils.isEmpty(projectId)) {
                     Toast.makeText(getActivity(), "盘源不能为空",
                             Toast.LENGTH_SHORT).show();
                 } else if ("未选择".equals(floorText.getText()) && !floorHidden) {
@@ -453,6 +457,17 @@
                 FloorDetailActivity.class);
     }
 
+    /**
+     * Forgets the floor chosen for the previous project: layer 0, no block name, no area limit
+     * and the floor row back to 未选择, so submit asks for a floor again while the row is shown.
+     */
+    private void clearFloorSelection() {
+        layer = 0;
+        blockName = null;
+        remainingArea = -1;
+        floorText.setText("未选择");
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
